The preview tests only ever open the two-tab room set on an image in the first tab. Nothing checks that opening on an image in the second tab shows the right counter and highlights that tab straight away. Nothing checks that swiping back across the tab boundary moves the highlight back to the first tab, or that clicking the second tab jumps to its first image. These are the paths a room page hits when someone taps a living-room photo, so they deserve coverage alongside the existing case. Setting up the same two-tab photo set again for each test should not mean repeating the setup by hand.

The first test builds an ImagePreviewParams with two tab titles, 卧室 and 客厅. Under them go two bedroom addresses and one living-room address, each produced by image() as a solid 8x8 PNG on the stand-in server. The test opens at index 1, which is bedroom-2, and checks "2/3" with tab 0 white and tab 1 gray. It then moves the pager forward to item 2 and sees "3/3" with the highlight on tab 1. Clicking tab 0 takes it back to "1/3", and it ends by saving an image. So the boundary is crossed in one direction only, by swiping forward, and only tab 0 is ever clicked.

What is missing follows from that. The preview is never opened with an index that falls in the second tab, so the initial tab selection is only verified for tab 0. A tab 0 highlight there could just be the default rather than something derived from params.index. Swiping backwards from tab 1 into tab 0 is never exercised. Clicking a tab other than the first is never exercised either, and for tab 0 the "first image of the tab" is always overall index 0, so a wrong offset calculation would go unnoticed.

I want a second test that starts at index 2 and covers those paths. Copying the six lines of params construction into it would be awkward, because both tests must agree on the same three images in the same order for the counter values to mean anything. I'll pull that construction into a private helper, rooms(int index), next to the other helpers. It returns the same titles, the same image() calls with the same names and colours, and the index it is given. The first test then opens rooms(1). Its comment about how index counts across tabs stays with that call, and all its assertions stay as they are. Each test gets its own StandInServer through the rule, so calling image() with the same names in both tests does not clash.

The new test checks the counter and the highlight together at every step. So I'll add a static helper, showing(preview, counter, selectedTab). It asserts indicator(preview) equals the counter, then walks the children of tabContainer and expects white for the selected tab and gray for every other one. It reads both colours from R.color.white and R.color.gray the same way the first test does. Walking getChildCount() rather than hardcoding two keeps the check honest if another tab ever appears.

I considered rewriting the first test's assertions through showing() as well. But its explicit per-tab assertEquals calls already pin the behaviour, and leaving them alone keeps that test exactly as strict as it is. The new helper only serves the new case.

With the two examples written out: rooms(2) opens on living-1, the only image of tab 1, so the preview should read "3/3" with tab 1 white and tab 0 gray from the start. Today no test opens there at all. Calling pager.setCurrentItem(1) then lands on bedroom-2, so the counter should drop to "2/3" and the highlight move back to tab 0. Clicking child 1 of tabContainer should jump to tab 1's first image, overall index 2, so "3/3" and tab 1 again. I also assert pager.getCurrentItem() is 2 there, because the click should move the pager and not just repaint the tabs.

An edge worth noting is that tab 1 holds a single image. Its first image is also its last, so the tab-click check mostly pins the offset, 2, rather than "first" versus "last" within the tab. The offset is where I expect a mistake to show, since for tab 0 it is always zero. The rotation test is untouched. It builds its params through images rather than tabImages, so the shared helper does not apply to it.

The class comment at the top says params come in two forms and that the rotation test uses the images form. That stays true, but I'll extend it to say the tab tests share one bedroom and living-room set, so a reader knows where the three addresses come from. No other part of the file depends on the inline construction being where it was.

@@ -5,7 +5,8 @@
  * so the preview loads real image bytes over HTTP. open() captures the intent the router starts
  * from a host screen and builds the preview from it. Params come in two forms: tabTitles with
  * tabImages (one list of addresses per tab), or images (groups of ImageVo), which the rotation
- * test uses.
+ * test uses. The tab tests share one set of params from rooms(): two bedroom images under the
+ * first tab and one living room image under the second.
  */
 package com.oblabex.commonlib.imagepreview;
 
@@ -101,17 +102,38 @@
         return ((TextView) ((ViewGroup) preview.findViewById(R.id.tabContainer)).getChildAt(tab)).getCurrentTextColor();
     }
 
-    @Test
-    public void severalImagesSwipeWithTheirIndexAndTabAndOneIsSaved() throws Exception {
+    /**
+     * The two tabs a room page passes: 卧室 with bedroom-1 and bedroom-2, then 客厅 with
+     * living-1, opened at the given index counted across both tabs.
+     */
+    private ImagePreviewParams rooms(int index) throws Exception {
         ImagePreviewParams params = new ImagePreviewParams();
         params.tabTitles = Arrays.asList("卧室", "客厅");
         params.tabImages = Arrays.asList(
                 Arrays.asList(image("bedroom-1.png", 0xE57373), image("bedroom-2.png", 0x64B5F6)),
                 Collections.singletonList(image("living-1.png", 0x81C784)));
+        params.index = index;
+        return params;
+    }
+
+    /**
+     * Checks the counter text and that only selectedTab shows white text, every other tab gray.
+     */
+    private static void showing(Activity preview, String counter, int selectedTab) {
+        int white = preview.getResources().getColor(R.color.white);
+        int gray = preview.getResources().getColor(R.color.gray);
+        assertEquals(counter, indicator(preview));
+        int tabs = ((ViewGroup) preview.findViewById(R.id.tabContainer)).getChildCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            assertEquals(tab == selectedTab ? white : gray, tabColor(preview, tab));
+        }
+    }
+
+    @Test
+    public void severalImagesSwipeWithTheirIndexAndTabAndOneIsSaved() throws Exception {
         // index counts zero-based across all tabs in the order bedroom-1, bedroom-2, living-1.
         // Index 1 is bedroom-2, so the counter shows 2/3 and tab 0 is highlighted.
-        params.index = 1;
-        ImagePreviewActivity preview = open(params);
+        ImagePreviewActivity preview = open(rooms(1));
         int white = preview.getResources().getColor(R.color.white);
         int gray = preview.getResources().getColor(R.color.gray);
 
@@ -145,6 +167,24 @@
         assertTrue(saved.isFile());
         // The file lands in a mogo/images folder with an Image_ name prefix.
         assertTrue(saved.getPath().contains("/mogo/images/Image_"));
+    }
+
+    @Test
+    public void openingOnTheSecondTabHighlightsItAndSwipingBackReturnsToTheFirst() throws Exception {
+        // Index 2 is living-1, the only image of tab 1, so the preview starts at 3/3 with tab 1
+        // highlighted.
+        ImagePreviewActivity preview = open(rooms(2));
+        showing(preview, "3/3", 1);
+
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager);
+        // Going back to item 1, bedroom-2, crosses into tab 0 again.
+        pager.setCurrentItem(1);
+        showing(preview, "2/3", 0);
+
+        // Clicking tab 1 jumps to its first image, overall index 2.
+        ((ViewGroup) preview.findViewById(R.id.tabContainer)).getChildAt(1).performClick();
+        showing(preview, "3/3", 1);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
